Requests built through OkHttpRequest.Builder can only carry the headers that come from the global HttpLib settings: the ApiToken and the one mapped header picked from the URL's /api segment. A caller has no way to attach a header to a single request, such as an Accept-Language, an If-None-Match, or a different token for one call. The Builder should let a caller add headers for that request only. Those headers should win over the global ones when the names clash. The existing calls must keep sending exactly what they send today.

Today every header on an outgoing request comes from configHeaders. That method reads two global sources. It adds ApiToken when HttpLib.getApiKey() is non-empty. It then walks HttpLib.getHttpHeaderValues() and adds at most one entry under HttpLib.getHttpHeaderKey(), chosen by the path segment before the last /api. Nothing in Builder feeds into it. Builder holds only params, url and mHttpMediaType, so the per-request surface stops at body and address.

This is a real gap for a class whose whole job is turning a Builder into an OkHttp Request. Any header that depends on the individual call has nowhere to go. That covers a conditional GET, a locale for one screen, or a token other than the global one. The caller's only choices are to mutate HttpLib's global state around the call, which races with other requests, or to bypass this class. HttpRequest constructs requests through new OkHttpRequest.Builder(), so the Builder is the natural place to record such headers.

I keep the headers on Builder, next to the other per-request values, and apply them inside configHeaders. The class comment states that every verb method calls configHeaders and only afterwards sets mBuilder to null. So inside configHeaders, mBuilder is still the Builder of the request being sent, and it can read the recorded headers directly. That means postFile, post, put, delete and get do not need to change, and none of the five call sites gains an extra argument. I still guard on mBuilder being non-null in the new block, so the method stays safe if it is ever called outside a verb.

The alternative the code suggests is to pass the headers in as a third parameter to configHeaders. That would touch all five verbs for no gain, because the method already lives on the instance that owns mBuilder. A second alternative is to let callers push extra entries into HttpLib's map. That is worse: the map is keyed by URL segment, its values all go out under one header name, and it is shared by every request.

Ordering and clashes matter. The global part uses builder.addHeader, which appends. If the per-request headers also used addHeader, a caller who sets ApiToken for one call would send two ApiToken lines, and the server would see whichever it reads first. I apply the per-request headers last, with Request.Builder.header. OkHttp documents that method as replacing all existing values of that name. A per-request ApiToken then overrides the global one instead of doubling it. The same holds if the caller names the header that HttpLib.getHttpHeaderKey() returns. That seems the least surprising rule: the more specific setting wins.

Take a caller who builds a GET for a URL ending in /news/api/list. Suppose HttpLib holds an api key and a mapped header for the key news. Today the request carries ApiToken with the global key plus the mapped header, and nothing else can be added. With the new lines, a caller who also records addHeader("ApiToken", "t2") gets a request carrying a single ApiToken header with the value t2, plus the unchanged mapped header.

A second case is a POST whose Builder records addHeader("Accept-Language", "en"). The URL has no /api segment and HttpLib has an empty api key. Today that request goes out with no headers from this class at all. With the new lines it carries exactly Accept-Language: en. Any Builder that records no headers leaves the field null, the new block is skipped, and the request is byte-for-byte what it is today. That is what every existing caller does.

For storage I use a LinkedHashMap, created lazily on the first addHeader. Insertion order is kept, so headers reach OkHttp in the order the caller gave them. Recording the same name twice keeps the later value, which matches the replace semantics at send time. ArrayMap is already imported and is what HttpLib uses. But ArrayMap orders by hash, and for something a caller writes in sequence I prefer predictable order. The cost is one import of java.util.LinkedHashMap.

I offer two entry points. addHeader(name, value) records one header. addHeaders(Map) copies every entry of a map through addHeader. The copy is deliberate. params is cast and later cleared by createRequestBody and get, so a caller's params map is consumed. Headers are more likely to be a shared constant map that a caller reuses, so the Builder must neither keep a reference to it nor empty it. A null map passed to addHeaders is simply ignored.

Validation follows the Builder's existing contract: the setters only record, and nothing is checked until a verb runs. At send time I skip entries whose name is empty or whose value is null. Both would otherwise make OkHttp throw inside the verb method, and postFile already takes the same lenient line by silently skipping files that do not exist. Names or values with characters OkHttp rejects, such as a newline, are not filtered. OkHttp probably throws IllegalArgumentException from header() as it would for a bad global value. I think surfacing that is better than quietly dropping a header the caller meant to send.

DELETE is worth a check. There configHeaders runs before builder.delete, as it runs before builder.get in GET, while in postFile, post and put it runs after the body is set. Headers and method are independent on Request.Builder, so the order makes no difference to what gets sent. In GET, configHeaders receives mBuilder.url without the joined query. That only affects the /api segment lookup, not the per-request headers, which do not depend on the URL.

Several comments have to change with the behaviour. The class comment describes what the Builder contributes to a request, so it gains a sentence about per-request headers. The javadoc on configHeaders describes exactly which headers get added. As it stands it would become incomplete, so it now says that Builder headers come last and replace same-named ones, and that empty names and null values are skipped. The Builder's own javadoc notes that the header setters copy what they are given.

A test should pin down several things. A Builder with no headers yields a Request whose headers match today's for a /api URL and for a plain one. A recorded header appears on the built Request for each of the five verbs. A recorded ApiToken leaves exactly one ApiToken value, the per-request one. A header with a null value or empty name is absent rather than causing a crash. A map passed to addHeaders is unchanged afterwards and later mutations of it do not reach the request. The simplest way to observe this is probably through a callback or an interceptor on the client that OkGetRequest and its siblings use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a Builder's URL, parameters and optional media type into an OkHttp Request for one verb
  * and hands it to the matching OkGetRequest, OkPostRequest, OkPutRequest or OkDeleteRequest. Each
  * verb method calls configHeaders and then sets mBuilder to null, so an instance sends at most one
- * request and later calls do nothing. What params must hold depends on the verb: postFile needs a
+ * request and later calls do nothing. Headers recorded on the Builder are sent with that request
+ * only, after the global ApiToken and mapped header, replacing any header of the same name. What
+ * params must hold depends on the verb: postFile needs a
  * Map of String to File, and GET and form bodies need a Map of String to String. JSON bodies take
  * any object Gson can serialize.
  */
@@ -17,6 +19,7 @@
 import com.cydadex.okhttp.utils.HttpStrings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,10 @@
      * Adds ApiToken when HttpLib holds a non-empty key, then at most one map entry, chosen by the
      * segment before the last /api. A path ending in /news/api/list is cut to its prefix ending in
      * news and then to news, which equals HTTP_API_HEADER_INFO4. That entry's value is then sent
-     * under HttpLib.getHttpHeaderKey(). URLs without /api get no map header.
+     * under HttpLib.getHttpHeaderKey(). URLs without /api get no map header. Headers recorded on
+     * mBuilder come last and replace any header of the same name set above, so a request can
+     * override ApiToken or the mapped header; entries with an empty name or a null value are
+     * skipped.
      */
     private void configHeaders(Request.Builder builder, String url) {
         ArrayMap<String, String> mHeaders = HttpLib.getHttpHeaderValues();
@@ -52,6 +58,13 @@
                     if (key.equals(temp)) {
                         builder.addHeader(HttpLib.getHttpHeaderKey(), mHeaders.get(key));
                     }
+                }
+            }
+        }
+        if (mBuilder != null && mBuilder.headers != null) {
+            for (Map.Entry<String, String> entry : mBuilder.headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -223,12 +236,14 @@
 
     /**
      * The setters only record values, and nothing is checked until a verb method runs; build hands
-     * this same Builder to the new request.
+     * this same Builder to the new request. Headers given to addHeader or addHeaders are copied, so
+     * a map passed in is neither kept nor emptied.
      */
     public final static class Builder {
         private Object params;
         private String url;
         private HttpMediaType mHttpMediaType = null;
+        private Map<String, String> headers = null;
 
         public Builder setParams(Object params) {
             this.params = params;
@@ -245,6 +260,35 @@
             return this;
         }
 
+        /**
+         * Records a header for this request only. Adding the same name again keeps the later
+         * value.
+         *
+         * @param name  header name
+         * @param value header value
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Records every entry of the map as a header for this request only. A null map is ignored.
+         *
+         * @param headers header names and values
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public OkHttpRequest build() {
             return new OkHttpRequest(this);
         }
